The XM model stores UCAC4 positional errors only at each coordinate's own mean epoch, alongside the proper motion errors and the mean epochs themselves. Anyone cross-matching against Gaia needs the positional uncertainty at a different epoch, often many years away. Today every caller has to combine those fields by hand, and it is easy to mix up the RA and Dec epochs or forget the null cases. The model should be able to report the expected RA and Dec error at any requested epoch, and should give nothing when the needed fields are missing.

The interface describes the converted UCAC4 record. For each axis it carries three things that belong together. For RA these are getRaErrorMeanEpoch in mas, getPmraError in mas/year and getMeanEpochRa in Julian years. Dec has the matching getDecErrorMeanEpoch, getPmdeError and getMeanEpochDec. The mean-epoch error is only valid at that epoch. The moment a source is compared at another epoch, as happens in every cross-match against a modern catalogue, the proper motion uncertainty adds to it. The model has all the inputs but offers no way to get the combined number, so each consumer repeats the same small calculation.

The standard propagation treats the two contributions as independent and adds them in quadrature: sigma(t) = sqrt(sigma0² + ((t − t0) · sigmaPm)²). The units already line up. The errors are in mas, the proper motion errors in mas/year and the epochs in Julian years, so (t − t0) · sigmaPm comes out in mas without any scaling. That matters because the model was converted from scaled integers exactly to make arithmetic like this safe.

I want the calculation attached to the record, so I will add default methods on the interface. Adding abstract getters would force UCAC4OriginalXMImpl to implement them, and I am not touching that class. A default method keeps the implementation compiling unchanged. This probably requires the project to build at a Java level that supports default interface methods, which still has to be checked. The core formula goes into one public static helper on the interface, propagatedError, taking the mean-epoch error, the proper motion error, the mean epoch and the target epoch. raErrorAtEpoch and decErrorAtEpoch then only pick the right trio of fields. With that split, the RA path cannot accidentally use meanEpochDec, because the pairing is written once per axis. The static helper can also be tested without building a record.

The naming is deliberate. The data-model tooling around GaiaRoot probably discovers fields through get-prefixed accessors, pairing them with setters, @Publish, @Ucd and the min/max maps keyed by getter name. A method called getRaErrorAtEpoch might be picked up as a column or trip that introspection. It also takes a parameter, so it is not a property anyway. So the new methods avoid the get prefix and stay plain computations. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues are not affected, because their keys are existing getter names.

Every field involved is a boxed Double and may be null for sources where UCAC4 had no value. The helper returns null whenever any of the three stored inputs is null, so a missing proper motion error is not silently treated as zero. Treating it as zero would understate the error at distant epochs, which is the worst failure for a cross-match radius. The target epoch is a primitive double because the caller always supplies it. If a stored value is NaN, the result is NaN, which is honest. Because the epoch difference is squared, the direction does not matter: propagating back to an earlier epoch widens the error just as much as propagating forward.

Take a concrete record with raErrorMeanEpoch 15 mas, pmraError 2 mas/year and meanEpochRa 2000.0. At present, a caller asking for the error at 2016.0 can only read 15 mas, which is the mean-epoch value and clearly too small. With the new method, dt is 16 years, the proper motion term is 32 mas, and raErrorAtEpoch(2016.0) returns sqrt(225 + 1024) = sqrt(1249), about 35.3 mas. Asking for 2000.0 itself returns exactly 15, as it should. If pmraError is null, the result is null rather than 15.

For Dec, take decErrorMeanEpoch 20 mas, pmdeError 3 mas/year and meanEpochDec 1998.5, with a target of 2015.5. Then dt is 17 years, the proper motion term is 51 mas, and the result is sqrt(400 + 2601) = sqrt(3001), about 54.8 mas. Keeping the two axes separate also lets a matcher build an elliptical search region, which a single combined number would not.

The existing comments should point people to the new facility where they currently look. setRaError's Javadoc already explains that this error is unpublished while the mean-epoch errors are published. I will add a line there pointing to the epoch-dependent accessors. The setMeanEpochRa Javadoc explains the conversion of cepra to Julian years; I will add that this value is the reference epoch for the RA propagation. Neither existing statement becomes false, so nothing needs rewording. I am leaving the "??" range on pmra alone, because it is a separate matter.

Nothing about stored data or published columns changes. No setter, getter or annotation is modified. The Impl class keeps its fields, serialisation form and fillWithRandomValues behaviour. The new methods are pure functions of values the record already holds.

A test should pin down a few cases. For propagatedError: the target equal to the mean epoch returns the mean-epoch error exactly, and a symmetric pair of epochs either side of the mean gives the same result. The 15 / 2 / 2000.0 → 2016.0 case should give about 35.34 within a small tolerance, and each of the three boxed arguments being null should give null. On a UCAC4OriginalXMImpl instance, raErrorAtEpoch and decErrorAtEpoch should be checked to use their own axis. That is easiest with different values per axis, so that crossing meanEpochRa and meanEpochDec would change the answer.

@@ -91,6 +91,7 @@
 
     /**
      * Unpublished, while the mean-epoch errors below are published.
+     * For the error at an arbitrary epoch see raErrorAtEpoch and decErrorAtEpoch.
      */
     public void setRaError(Double raError);
 
@@ -127,6 +128,18 @@
     public void setRaErrorMeanEpoch(Double raErrorMeanEpoch);
 
     /**
+     * RA error propagated from the RA mean epoch to the given epoch, combining the mean-epoch
+     * error with the proper motion error in RA.
+     *
+     * @param epoch
+     *            target epoch in Julian years
+     * @return the error in mas, or null if any of the required fields is null
+     */
+    public default Double raErrorAtEpoch(double epoch) {
+        return propagatedError(getRaErrorMeanEpoch(), getPmraError(), getMeanEpochRa(), epoch);
+    }
+
+    /**
      *
      *
      *
@@ -143,6 +156,18 @@
     public void setDecErrorMeanEpoch(Double decErrorMeanEpoch);
 
     /**
+     * Dec error propagated from the Dec mean epoch to the given epoch, combining the mean-epoch
+     * error with the proper motion error in Dec.
+     *
+     * @param epoch
+     *            target epoch in Julian years
+     * @return the error in mas, or null if any of the required fields is null
+     */
+    public default Double decErrorAtEpoch(double epoch) {
+        return propagatedError(getDecErrorMeanEpoch(), getPmdeError(), getMeanEpochDec(), epoch);
+    }
+
+    /**
      *
      *
      *
@@ -229,7 +254,7 @@
 
     /**
      * In Julian years from 1947 to 2005. The raw cepra field is in 0.01 year, so 199850 becomes
-     * 1998.50.
+     * 1998.50. This is the reference epoch from which raErrorAtEpoch propagates the RA error.
      */
     public void setMeanEpochRa(Double meanEpochRa);
 
@@ -320,6 +345,29 @@
     public void setNEpochs(Short nEpochs);
 
     /**
+     * Propagate a mean-epoch position error to another epoch. The result is the quadratic sum of
+     * the mean-epoch error and the proper motion error times the epoch difference.
+     *
+     * @param errorMeanEpoch
+     *            position error at the mean epoch, in mas
+     * @param pmError
+     *            proper motion error, in mas/year
+     * @param meanEpoch
+     *            mean epoch, in Julian years
+     * @param epoch
+     *            target epoch, in Julian years
+     * @return the propagated error in mas, or null if any of the boxed inputs is null
+     */
+    public static Double propagatedError(Double errorMeanEpoch, Double pmError, Double meanEpoch,
+            double epoch) {
+        if (errorMeanEpoch == null || pmError == null || meanEpoch == null) {
+            return null;
+        }
+        double pmTerm = (epoch - meanEpoch) * pmError;
+        return Math.sqrt(errorMeanEpoch * errorMeanEpoch + pmTerm * pmTerm);
+    }
+
+    /**
      * Get a Hash table of getters name -> min allowed value
      */
     public Map<String, Double> getParamMinValues();
